In the software-load table, the running version of a network element is taken from the first SCC board only. When an element has more than one SCC board and they run different versions, the row shows one version as if it held for all, and the operator cannot tell that the boards disagree. Please have the running version column show every distinct version in that case, in board order, separated by a slash. Rows whose SCC boards agree must read as they do today, and the stored running version must not change.

Column 6 of `getValueAt` starts from `runVer` and then walks the children until it meets the first one for which `isSCCBoard()` is true. That board's `runVer` becomes the return value, is stored back into the record's own `runVer`, and the loop ends with `break`. Any SCC board further along is never looked at, so the cell says nothing about it.

That matters because this table is about loading software. If two SCC boards carry different versions, the operator probably needs to know before picking the next step, and a half-finished load is a likely way to get there. Today such a row looks exactly like a healthy one. The data is already in the child records, so the gap is purely in what the column reports.

Take an element with two SCC children, the first with `runVer` "V1R1" and the second with "V1R2". The present lines return "V1R1" and leave the record's `runVer` at "V1R1". With the change the column returns "V1R1 / V1R2", while the record's `runVer` is still "V1R1". If both boards hold "V1R1", the set of distinct versions has one entry, the joining step is skipped, and the cell is "V1R1" as now.

I leave the existing loop as it stands and put the comparison after it. I could fold both into one pass, but the loop has two jobs that must not shift: it supplies the default display value and it writes `runVer` back. Keeping the write-back on the first board is deliberate. If the joined text went into `runVer`, any code that compares that field with a single version would start to fail, and such code probably exists. The joined text is therefore only ever a return value.

The collecting goes into a private `getSCCRunVers`, which returns each version once in child order, and the text is built by a private `joinVersions`. Both stay private because nothing outside needs them yet. I also considered showing a warning word in place of the versions, but that would need a new resource text, and it would tell the operator less than the versions themselves do. A plain " / " between them needs no translation, and it lives in one constant beside the resource field.

Boards with no version need care. An SCC board whose `runVer` is null or blank has probably not reported yet, and that is not a disagreement. So the collector skips it. With a first board at "V1R1" and a second one blank, the result is "V1R1" both before and after. With the order reversed, the present lines return the blank value, and the new ones do too, because only one real version is collected and the default stands. I keep that on purpose, since filling the cell from a later board would be a different request.

Comparison is by `equals`, through `Vector.contains`, with no normalising. Two strings that differ only in letter case or in surrounding spaces therefore count as different. I think that is right for a display meant to expose differences, and guessing at version formats here would be worse. Three boards at "V1R1", "V1R2" and "V1R1" give "V1R1 / V1R2", because the repeated one is dropped.

The present loop casts each child it visits to `TKSWPBoardDataStruct`, but it stops at the first SCC board, so later children are not cast. The new scan does go through all of them. I use an `instanceof` test there so that a child of another kind after the first SCC board cannot raise a cast error that does not occur today. The extra pass runs each time the cell value is asked for, over what is probably a short list of boards, so I see no reason to keep the result and then worry about it going stale.

On the caller side, the change is visible to anything that reads column 6 as text. `TKSWPLoadTablePanel` calls `getValueAt` for the status column, which is untouched. `TKSWPRollbackSetDialog` has a `TKRollbackNEStruct` that extends this class and overrides `getValueAt`; if it hands column 6 up to this class it will show the joined text too, which seems desirable but still has to be checked. Code that wants a single version should read `runVer`, not the cell. The comments at the top of the file and above the loop also need to mention the new case, or they would describe only half of the column.

A test should build a record with two SCC children and pin down four things: differing versions give both in child order, equal versions give one, a blank version on either board leaves today's value alone, and `runVer` equals the first SCC board's version after each call. A record with no SCC child should still return its own `runVer`. One more case with a differing non-SCC board is worthwhile, since ordinary boards must not take part in the comparison.

@@ -2,7 +2,8 @@
  * Holds the NE-level software-load record, adding package, rollback, database-backup and
  * activation settings to the shared data structure. getValueAt turns column numbers 0..8 into the
  * values shown in one table row. The health, state and progress columns show "--" unless simulated
- * package loading is on.
+ * package loading is on. The running version column names every version found when the SCC boards
+ * of the NE do not all run the same one.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.swpload;
 
@@ -13,6 +14,11 @@
 
 public class TKSWPNEDataStruct extends TKSWPDataStruct
 {
+    /**
+     * Stands between the versions in column 6 when the SCC boards run different ones.
+     */
+    private static final String SCC_VER_SEPARATOR=" / ";
+
     private TKSWPRes res=TKSWPRes.instance();
 
     public TKFtpStruct loadPkg=null;
@@ -57,6 +63,45 @@
     				|| status==8;
     }
 
+    /**
+     * Collects the running versions of the SCC boards among the children, each version once and
+     * in the order of the children. A board without a version is left out.
+     */
+    private Vector getSCCRunVers()
+    {
+        Vector versions=new Vector();
+        for(Iterator boardVector = children().iterator();boardVector.hasNext();)
+        {
+            Object child=boardVector.next();
+            if(!(child instanceof TKSWPBoardDataStruct))
+                continue;
+            TKSWPBoardDataStruct boardData=(TKSWPBoardDataStruct)child;
+            if(!boardData.isSCCBoard())
+                continue;
+            Object boardVer=boardData.runVer;
+            if(boardVer==null || boardVer.toString().trim().length()==0)
+                continue;
+            if(!versions.contains(boardVer))
+                versions.add(boardVer);
+        }
+        return versions;
+    }
+
+    /**
+     * Puts the given versions into one text for display.
+     */
+    private String joinVersions(Vector versions)
+    {
+        StringBuffer text=new StringBuffer();
+        for(Iterator verIterator = versions.iterator();verIterator.hasNext();)
+        {
+            if(text.length()>0)
+                text.append(SCC_VER_SEPARATOR);
+            text.append(verIterator.next());
+        }
+        return text.toString();
+    }
+
     public Object getValueAt(int column){
         // Unknown columns, and column 8 cases that set nothing, return an empty string.
         Object retValue="";
@@ -96,7 +141,8 @@
             case 6:
                 retValue=runVer;
                 // The first SCC board among the children supplies the running version, which is
-                // also stored back into runVer. Every child is cast to TKSWPBoardDataStruct.
+                // also stored back into runVer. Every child up to that board is cast to
+                // TKSWPBoardDataStruct.
                 for(Iterator boardVector = children().iterator();boardVector.hasNext();)
                 {
                     TKSWPBoardDataStruct boardData=(TKSWPBoardDataStruct)boardVector.next();
@@ -109,6 +155,11 @@
                         break;
                     }
                 }
+                // When the SCC boards disagree, all their versions are shown. This text is for
+                // display only, so runVer keeps the version of the first SCC board.
+                Vector sccVers=getSCCRunVers();
+                if(sccVers.size()>1)
+                    retValue=joinVersions(sccVers);
                 break;
             case 7:
             	retValue=loadVer;
